The news item screen keeps more state than it needs. The dialog builder is stored for the life of the activity and checked for null beside the dialog it produced, in both loading callbacks. The item id and title are stored as fields although they are only needed during start-up, and the id is misspelt against its own extra. View setup also fires the network request, which its name does not suggest. Simplify this so each piece of state and each step has one clear purpose. What the screen shows, requests and accepts from callers must stay exactly the same.

The activity holds several fields that outlive their use. loadBuilder is assigned in onCreate, asked once for a dialog, and after that only appears in null checks. newId and title are filled from the launching Intent and then read during initView, which onCreate calls as its last step. None of these three needs to be an instance field, and a reader has to search the class to learn that.

The loading callbacks show the cost most plainly. Both showLoading and hideLoading test loadBuilder != null && dialog != null before touching the dialog. The builder is assigned on the line directly before the dialog is created from it, so a non-null dialog already implies a non-null builder. The first half of the condition can never decide the outcome, yet it is written twice and suggests a state that does not occur.

The dialog check itself is different and has to stay. The existing comment says calls may arrive before onCreate has built the dialog, and super.onCreate does run before that point, so a null dialog is a real possibility. I keep that test in both methods and move its explanation to the dialog field, because it applies to both callbacks and today only showLoading explains it.

Checking the possible states settles the equivalence. Before onCreate builds anything, both references are null and the old condition is false; the new one is false as well. Between the two assignments the builder exists and the dialog does not, and again both are false. Once the dialog exists both are true. So showLoading(0) does nothing in the first two states and calls dialog.show() in the third, under either form.

For the extras, I want the values to flow as arguments. The awkward part is that the current code guards against a null Intent around both reads, which works neatly with fields that default to null but less neatly with locals. A small private method that returns the named extra, or null when there is no Intent, keeps that tolerance in one place and lets onCreate pass each value directly to the step that uses it. Two locals initialised to null and then overwritten inside the guard would also work, but that is more lines to say the same thing.

initView does two jobs: it fills the header and wires the back button, and then it sends the request for the item's details. Its comment has to warn about mPresenter because of that last line alone. I separate the request into its own method, taking the id as a parameter, and let initView take the title. The warning about createPresenter having to run during super.onCreate moves with the request, where it actually matters.

Within the request, the two String.valueOf conversions sit in one very long argument list. Naming them userId and partyId makes the order of three string arguments readable, which is worthwhile because swapping two of them would still compile. I still call LoginModal.getLoginInfo() twice rather than holding its result; that keeps the calls as they are, and the gain from a shared local would be slight.

Take an Intent carrying newsId "42" and title "Notice", with a user id of 7 and a party id of 3. Today newId becomes "42", title becomes "Notice", the header shows "Notice", and the presenter receives "7", "3", "42". With the new flow the header method receives "Notice" and the request method receives "42", so the presenter gets the same three strings in the same order.

Now take an Intent with no title extra. At present getStringExtra returns null, the field is null, and binding.title.setText gets null, which leaves the header text empty. The new path hands the same null straight to the same setText call. A missing newsId likewise reaches the presenter as null in both cases. I deliberately add no fallback or early exit here, since that would change what the screen does. If getIntent() returns null, both values are null, as they are now.

Ordering needs a little care. The extras are now read after the layout is bound and the dialog is created, instead of before. Nothing in between depends on them, so this has no visible effect. The order that does matter is preserved: binding first, then the dialog, then the header, then the request, so a presenter that calls showLoading immediately still finds a dialog ready.

EBranchFragment and EBranchSearchActivity both start this activity through an explicit Intent naming its class. They depend on the class name and probably on the two extra keys, so "newsId" and "title" stay exactly as spelt. The parameter becomes newsId to match its key, and as a private detail that touches no caller. The header comment names initView as the place the request is made, so it has to be corrected along with the code.

A test worth having would launch the activity with both extras and pin down the header text and the three presenter arguments, then repeat with each extra missing to confirm that null passes through. A second case would call showLoading and hideLoading before the dialog exists and expect nothing to happen, and again after creation and expect the dialog to show and dismiss. Those cases should hold equally before and after this work, which is the right measure for a change meant only to simplify.

@@ -1,9 +1,9 @@
 /*
  * Shows one party news item. The item id and title arrive through the launching Intent, and the
- * title goes straight into the header. initView then asks GraphicAssetsPresenter for the item's
- * details, using the logged-in user's user id and party id. The presenter reports back through the
- * IGraphicAssetsView callbacks: it shows and hides the loading dialog around the request, then
- * calls getPartyNewsInfo, which fills in the title, time, rounded image and body text.
+ * title goes straight into the header. requestNewsInfo then asks GraphicAssetsPresenter for the
+ * item's details, using the logged-in user's user id and party id. The presenter reports back
+ * through the IGraphicAssetsView callbacks: it shows and hides the loading dialog around the
+ * request, then calls getPartyNewsInfo, which fills in the title, time, rounded image and body text.
  */
 package com.ralbero.sdxf.main.eBranch.view;
 
@@ -29,31 +29,32 @@
 
     private GraphicAssetsPresenter mPresenter;
     private ActivityGraphicAssetsBinding binding;
-    private AVLoadingDialog.Builder loadBuilder;
+    // Null until onCreate has built it. The loading callbacks may arrive before that, so they
+    // check it first.
     private AVLoadingDialog dialog;
-    private String newId;
-    private String title;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        if (getIntent() != null){
-            // Either extra may be absent, which leaves newId or title null; a null title only
-            // leaves the header text empty.
-            newId = getIntent().getStringExtra("newsId");
-            title = getIntent().getStringExtra("title");
-        }
         binding = DataBindingUtil.setContentView(this,R.layout.activity_graphic_assets);
-        loadBuilder = new AVLoadingDialog.Builder(this);
-        dialog = loadBuilder.create();
-        initView();
+        dialog = new AVLoadingDialog.Builder(this).create();
+        initView(readNewsExtra("title"));
+        requestNewsInfo(readNewsExtra("newsId"));
     }
     
     /**
-     * Runs after the binding exists. The request at its end uses mPresenter, which is assigned
-     * only in createPresenter, so that hook must already have run during super.onCreate.
+     * Reads one string extra of the launching Intent. Returns null when the extra, or the Intent
+     * itself, is absent.
      */
-    private void initView(){
+    private String readNewsExtra(String name){
+        return getIntent() != null ? getIntent().getStringExtra(name) : null;
+    }
+
+    /**
+     * Fills the header and wires the back button. Runs after the binding exists. A null title
+     * only leaves the header text empty.
+     */
+    private void initView(String title){
         binding.title.setText(title);
         binding.backLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,8 +62,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks for the details of one news item; a null newsId is passed on as it is. Uses
+     * mPresenter, which is assigned only in createPresenter, so that hook must already have run
+     * during super.onCreate.
+     */
+    private void requestNewsInfo(String newsId){
         //党员id
-        mPresenter.getPartyNewsInfo(String.valueOf(LoginModal.getLoginInfo().getUserId()), String.valueOf(LoginModal.getLoginInfo().getPartyId()), newId);
+        String userId = String.valueOf(LoginModal.getLoginInfo().getUserId());
+        String partyId = String.valueOf(LoginModal.getLoginInfo().getPartyId());
+        mPresenter.getPartyNewsInfo(userId, partyId, newsId);
     }
 
     @Override
@@ -73,16 +84,15 @@
 
     @Override
     public void showLoading(int loadType) {
-        // loadType is ignored, so every request shows the same dialog. The null checks cover calls
-        // that arrive before onCreate has built the dialog.
-        if (loadBuilder != null && dialog != null){
+        // loadType is ignored, so every request shows the same dialog.
+        if (dialog != null){
             dialog.show();
         }
     }
 
     @Override
     public void hideLoading() {
-        if (loadBuilder != null && dialog != null){
+        if (dialog != null){
             dialog.dismiss();
         }
     }
